The session token's time claims are read too narrowly. Expiry is accepted only when `exp` is a plain whole number of seconds. A fractional or exponent form, which JSON numbers may take, throws out of `getExpiry`, and so out of `getState` and `toString`. A non-numeric `exp` throws the same way.

Wanted:
- Read `exp` as any JSON number of seconds.
- Report an unreadable `exp` as "no expiry" instead of crashing.
- Expose the issued-at and not-before times.
- Do not report a session as logged in while the token's not-before time is still in the future.

Today `getExpiry` checks `payload.has("exp")` and then runs `Long.parseLong(payload.optString("exp"))`, multiplied by 1000. That works only when the text form of the claim is a bare integer. Any other value throws `NumberFormatException` out of the getter, and the existing comment admits this, because no catch surrounds the call.

The problem is wider than a garbage value. A JSON number of seconds may legitimately carry a fraction. `JSONObject` also keeps larger or fractional numbers as doubles, so their text form can come back as something like "1.7000000005E9". `Long.parseLong` rejects both forms. Because `getState` calls `getExpiry`, and `toString` calls both, one such token turns a state query into an exception.

The payload decoding in `getPayload` already follows a clear rule: anything unreadable is logged through `AppLogger` and yields null. The time claims should follow the same rule. I also want the two other standard time claims, `iat` and `nbf`. Otherwise anything that needs them has to decode the token again by hand.

I'll add one private helper that takes a claim name and returns a `Date` or null. It reads the claim's text with `optString`, as the current code does, and feeds it to `BigDecimal`. `BigDecimal` accepts plain integers, decimals and exponent notation. It then moves the decimal point three places right to get milliseconds, truncates toward zero with `RoundingMode.DOWN`, and takes `longValueExact`. I prefer this to `Double.parseDouble` because it is exact: a fraction of a second becomes exactly the right milliseconds, with no binary rounding. `longValueExact` also throws on overflow instead of silently wrapping.

The whole conversion sits in a try block that logs via `logError` and returns null. That matches `getPayload`'s pattern, so a bad claim never escapes as an exception. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

`getExpiry` keeps its name and public signature and simply delegates with "exp". Next to it come `getIssuedAt` for "iat" and `getNotBefore` for "nbf". These are new names, not renames, so nothing that calls the existing methods changes.

On behaviour, integer `exp` values give exactly what they give today. With `exp` 90, the old path gives 90 × 1000 = 90000 ms. The new path gives 90 moved three places, also 90000. A double-valued `exp` whose text is "1.7000000005E9" currently throws. It will give 1700000000500 ms. An `exp` of "90.5" will give 90500 ms instead of throwing. A non-numeric `exp` such as "soon", or a JSON null, will be logged and give null.

That last case changes what callers see. `getExpiry` returns null where it used to throw, and `getState` then falls into its no-expiry branch and returns NEVER_LOGGED. `toString` prints a null expiry. I have to rewrite the comment on `getExpiry`, since it currently promises the throw.

In `getState`, I read the expiry once into a local. The old code calls `getExpiry` twice, once in the condition and once for `after(now)`, and each call decodes the payload again. Reading once also guarantees the null check and the comparison see the same value. The existing rules stay the same:
- A null token or no readable expiry gives NEVER_LOGGED.
- An expiry equal to or before now gives EXPIRED, because `after` is strict.
- Only a later expiry gives LOGGED.

The new rule is that a readable `nbf` lying after now gives NEVER_LOGGED. A token that is not yet valid should not count as a live session. Calling it EXPIRED would suggest it once was valid, so NEVER_LOGGED is the honest state from the existing enum. No new enum value is needed, which matters because `SessionState` belongs to the `Session` side and probably has other users.

Some edge cases:
- A missing or unreadable `nbf` is treated as absent. It cannot block login, and the unreadable case is logged.
- An `nbf` exactly equal to now is not after now, so it does not block.
- A negative or pre-epoch claim still converts, with truncation toward zero.
- Leading and trailing whitespace in a string-typed claim is trimmed before parsing.
- The `getToken() != null` guard stays on the expiry read, so a null token still yields NEVER_LOGGED without reading the time claims. A direct call to any of the time-claim getters still logs the null-token case via `getPayload`, as the expiry read does today.

Tests should pin down several things:
- The integer case stays at 90000 ms for `exp` 90.
- A fractional `exp` yields the exact milliseconds.
- A non-numeric `exp` yields a null expiry and NEVER_LOGGED without throwing.
- An expiry equal to now still reads EXPIRED.
- A future `nbf` with a future `exp` reads NEVER_LOGGED.
- A past `nbf` with a future `exp` reads LOGGED.
- `getIssuedAt` and `getNotBefore` return null when their claims are absent.

The class header comment also needs updating so it names the three time claims the class now derives.

@@ -1,7 +1,8 @@
 /*
  * Reads a three-part, dot-separated token, decodes its middle part as URL-safe Base64 JSON, and
- * derives the user name, expiry and login state from it. Each getter decodes the payload again;
- * only the raw token is stored.
+ * derives the user name, the time claims (exp, iat, nbf) and the login state from it. Time claims
+ * are JSON numbers of seconds, whole or fractional. Each getter decodes the payload again; only
+ * the raw token is stored.
  */
 package app.fare;
 
@@ -13,6 +14,8 @@
 
 import app.nfc.AppLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -53,6 +56,25 @@
         }
     }
 
+    private Date readTimeClaim(String claim) {
+        JSONObject payload = this.getPayload();
+        Date date = null;
+
+        // Time claims are seconds since the epoch and may carry a fraction ("90.5") or an exponent
+        // ("1.7E9"). A missing claim or payload yields null; a value that is not a number, or one
+        // too large for milliseconds in a long, is logged and yields null as well.
+        if (payload != null && payload.has(claim)) {
+            try {
+                long millis = new BigDecimal(payload.optString(claim).trim()).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+                date = DateUtils.fromMillis(millis);
+            } catch (Exception e) {
+                AppLogger.getInstance().logError("readTimeClaim " + claim, this.getClass(), e);
+            }
+        }
+
+        return date;
+    }
+
     @Override
     public String getToken() {
         return this.token;
@@ -67,23 +89,32 @@
     }
 
     public Date getExpiry() {
-        JSONObject payload = this.getPayload();
-        // exp is in seconds, so it is multiplied by 1000 for milliseconds: exp 90 gives 90000 ms.
-        // A decoding error returns null, but a non-numeric exp throws from Long.parseLong, since
-        // that call has no catch.
-        return payload != null && payload.has("exp") ? DateUtils.fromMillis(Long.parseLong(payload.optString("exp")) * 1000L) : null;
+        // exp is in seconds and becomes milliseconds: exp 90 gives 90000 ms, exp 90.5 gives 90500 ms.
+        // A decoding error, a missing exp or a non-numeric exp returns null instead of throwing.
+        return this.readTimeClaim("exp");
+    }
+
+    public Date getIssuedAt() {
+        return this.readTimeClaim("iat");
+    }
+
+    public Date getNotBefore() {
+        return this.readTimeClaim("nbf");
     }
 
     @Override
     public SessionState getState() {
         SessionState state = SessionState.NEVER_LOGGED;
-        // A null token or no readable expiry gives NEVER_LOGGED. An expiry equal to or before now
-        // gives EXPIRED; only a later one gives LOGGED.
-        if (this.getToken() != null && this.getExpiry() != null) {
+        Date expiry = this.getToken() != null ? this.getExpiry() : null;
+        // A null token or no readable expiry gives NEVER_LOGGED, as does a readable nbf after now.
+        // Otherwise an expiry equal to or before now gives EXPIRED; only a later one gives LOGGED.
+        if (expiry != null) {
             Date now = new Date();
-            state = SessionState.EXPIRED;
-            if (this.getExpiry().after(now)) {
-                state = SessionState.LOGGED;
+            Date notBefore = this.getNotBefore();
+            if (notBefore != null && notBefore.after(now)) {
+                state = SessionState.NEVER_LOGGED;
+            } else {
+                state = expiry.after(now) ? SessionState.LOGGED : SessionState.EXPIRED;
             }
         }
 
